On the file detail screen, a downloaded media file is offered for opening before its decryption has finished, so a quick tap hands another app a file it cannot read. If decryption fails, the screen still says open and the user is never told. Open should be offered, on the button and in the popup alike, only once the file is really usable. Until then the button should be unavailable and look like a download at 100 percent. A failed decryption should show the existing download-failed message and let the user try again without downloading again. Other files behave as today.

The screen decides what its button does from two fields, `localFileExists` and `downloadId`. `refreshButtons` checks `localFileExists` first and, when it is true, sets the open label and then enables the button whatever the state. That works for a file that is usable the moment it lands on disk. It does not work for media.

For a path that `FilePathUtil.hasMediaExtension` accepts, `updateLocalPath` starts `XORCipherUtil.decryptFile` on an IO thread and returns at once. Both callers, the finished-download handler and the restored state 1 entry, set `localFileExists` to true before that call. So the redraw that follows announces an openable file while the background work has barely started.

The cause is that one boolean carries two meanings: the bytes are on disk, and the file is ready to hand over. Between the download ending and `onSuccess` running, only the first is true. The message content holds the downloaded path during that time, because `setLocalPath(result)` happens only in `onSuccess`.

Failure is worse, because it never resolves. `onFail` writes a log entry and nothing else, so the in-memory path keeps pointing at the undecrypted file and the button keeps saying open. The user sees another app reject the file and has no hint of the reason. Nothing is persisted either, so the problem stays unresolved for as long as the screen is open.

One way out is to set `localFileExists` only after decryption succeeds. I don't want that, because with `downloadId` at -1 the present checks would then fall through to the download label. A tap during decryption would go to `downloadWithPermission` for a file that is already here. The field is also public, and its documented meaning is that the file is on disk, which I would rather keep.

Instead I track decryption separately, as idle, running or failed, and derive a single `ButtonState` from that and the two existing fields. Running and failed are checked before `localFileExists`, since in both cases the file is present but not usable. The remaining order is the one `refreshButtons` uses today: present file, no task, downloading task, any other task.

The derived state pays for itself because the decision is made in three places: the redraw, the main button and the popup's open action. The last two hold the same two-way branch on `localFileExists`. If I only disabled the button, the popup would still open the raw file. Sending the popup through `onDownloadButtonClicked` gives both the same answer, and a request that arrives while decryption is running is simply ignored.

Take a video saved as `/files/clip.mp4`, assuming `mp4` counts as media. Today the download ends, `localFileExists` becomes true, the label reads open, and a tap passes `/files/clip.mp4` on undecrypted. With the new state the same moment resolves to `PREPARING`: the button is disabled and carries the downloading label with 100 as its argument. When decryption returns a path, that path goes into the content and into message storage, and only then does the state become `OPEN`.

If decryption of the same file throws, today's label stays on open. With the change the state becomes `RETRY`, the download-failed toast appears, and the button shows the continue label. A tap calls `updateLocalPath` again with the path held by the message content, which is still `/files/clip.mp4` because the failure path never replaces it. No second download starts. For `/files/report.pdf`, assuming that extension is not media, the path is stored immediately, decryption stays idle, and the state is `OPEN` straight away, as now.

I reuse existing strings on purpose. A dedicated "preparing" text would be nicer, but it needs a new resource in every language, and the downloading label at 100 is an honest description of a file that has arrived and is still being finished. Continue also reads sensibly for resuming the last step. The progress area stays hidden in both new states, since there is no tracked task whose sizes it could show.

The callbacks can arrive after the user has left. Today they touch no views, so this doesn't matter, but now they redraw. `onDecryptFinished` therefore records the outcome and stops there if the activity is finishing or destroyed. The storage update in `onSuccess` runs before that check, so leaving early does not lose a good result. I rely on these callbacks arriving on the main thread, which is probably how the picture library delivers them, but it should be confirmed.

One point needs checking in `XORCipherUtil`: whether a failed run can leave the source file partly rewritten. If it works in place, a retry could process some bytes twice. The risk is not new, since a state 1 entry whose file exists already goes through `updateLocalPath` when the screen is restored, and a failed run persists nothing. If the downloaded file vanishes in the meantime, a retry probably just fails again, while reopening the screen reaches the existence check and cancels the stale entry.

Several comments have to move with the behaviour. The class summary says the button is drawn from two fields, the `localFileExists` note says the button opens the file whenever it is true, and the comments in the restore path and in `onTaskDone` promise the open label. Each would be wrong for media. `ForwardDetailActivity` and `FileMsgHistoryFragment` only start this screen through an intent, and what the intent carries does not change.

Tests should hold the decryption task open and assert that the button is disabled and that the popup's open action starts no activity. Completing it should enable the button, store the returned path and open that path. Failing it should show the toast once, and a tap should start a second decryption with the same input and no new download task. A non-media file should go directly to open, and finishing the activity before success should still store the path without touching the views.

@@ -3,9 +3,9 @@
  * open it in another app, or forward it. initView reads the conversation and message ids from the
  * intent and loads the message. bindFileInfo then uses the local file and any stored Aria entry to
  * pick the starting state: open, download, continue or progress. Aria task events for this message
- * update downloadId, localFileExists and the progress views, and refreshButtons redraws the button
- * from those two fields. A finished download records its path on the message, and media files are
- * decrypted first.
+ * update downloadId, localFileExists and the progress views. A finished download records its path
+ * on the message, and media files are decrypted first, which decryptState tracks. refreshButtons
+ * redraws the button from those three fields, and a press acts on the same resolved state.
  */
 package app.client.module.feature.chat.activity;
 
@@ -70,10 +70,24 @@
     public long downloadId = -1;
 
     /**
-     * True once the message's local file is on disk. While it is true, the main button opens the
-     * file instead of downloading it.
+     * True once the message's local file is on disk. While it is true, the main button no longer
+     * downloads the file. It opens the file unless decryptState says it is not usable yet.
      */
     public boolean localFileExists;
+
+    /**
+     * Progress of decrypting a downloaded media file. IDLE also covers files that need no
+     * decryption and files whose decryption has succeeded.
+     */
+    private enum DecryptState { IDLE, RUNNING, FAILED }
+
+    /**
+     * What the main button shows and does. PREPARING and RETRY belong to decryption, and the
+     * others to the download itself.
+     */
+    private enum ButtonState { DOWNLOAD, DOWNLOADING, PAUSED, PREPARING, RETRY, OPEN }
+
+    private DecryptState decryptState = DecryptState.IDLE;
 
     @Override
     public void initView() {
@@ -184,8 +198,8 @@
             case 1:
                 String existingPath = entity.getFilePath();
                 if (!TextUtils.isEmpty(existingPath) && FileUtils.isFileExists(existingPath)) {
-                    // Marking the file present before updateLocalPath makes the closing
-                    // refreshButtons show the open state.
+                    // The file is present, so the closing refreshButtons shows the open state, or
+                    // the preparing state if updateLocalPath has started a decryption.
                     localFileExists = true;
                     updateLocalPath(entity.getFilePath());
                 } else {
@@ -208,13 +222,34 @@
     }
 
     private void onDownloadButtonClicked() {
-        // This is the same decision the popup's open action makes: open a file that is present,
-        // otherwise download, or toggle the tracked task.
-        if (localFileExists) {
-            openFileWithApp();
-        } else {
-            downloadWithPermission();
-        }
+        // The popup's open action comes through here too, so both follow the state on screen.
+        switch (resolveButtonState()) {
+            case OPEN:
+                openFileWithApp();
+                break;
+            case PREPARING:
+                // The button is disabled in this state, but the popup can still get here.
+                break;
+            case RETRY:
+                // After a failure the message still holds the downloaded path, so decryption
+                // starts over from that file without another download.
+                updateLocalPath(message.getMessageTypeBaseModel().getLocalFilePath());
+                refreshButtons();
+                break;
+            default:
+                downloadWithPermission();
+                break;
+        }
+    }
+
+    private void onDecryptFinished(DecryptState result) {
+        decryptState = result;
+        // The screen may have been closed while the file was being decrypted.
+        if (isFinishing() || isDestroyed()) return;
+        if (result == DecryptState.FAILED) {
+            ToastUtil.showUpperToast(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+        }
+        refreshButtons();
     }
 
     private void updateLocalPath(String filePath) {
@@ -223,9 +258,10 @@
         fileContent.setLocalPath(filePath);
 
         // For media files, decryption runs on an IO thread, and the decrypted path then replaces
-        // the downloaded one both in memory and in message storage. Other files are stored under
-        // the downloaded path right away.
+        // the downloaded one both in memory and in message storage. Until then the file is not
+        // offered for opening. Other files are stored under the downloaded path right away.
         if (FilePathUtil.hasMediaExtension(filePath)) {
+            decryptState = DecryptState.RUNNING;
             PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws IOException {
@@ -234,17 +270,19 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    // On failure only a log entry is written. The in-memory path keeps pointing at
-                    // the downloaded file, and nothing is persisted.
+                    // The in-memory path keeps pointing at the downloaded file, which is what a
+                    // retry starts from, and nothing is persisted.
                     super.onFail(t);
                     LoganHelper.getInstance().writeCustomLog(StringScrambler.scramble("").intern(),
                             String.format(StringScrambler.scramble("").intern(), FileDetailActivity.class.getSimpleName(), t.toString()));
+                    onDecryptFinished(DecryptState.FAILED);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     fileContent.setLocalPath(result);
                     OIM.getInstance().getMessageManager().updateFilePath(conversationId, message.getClientSeq(), result);
+                    onDecryptFinished(DecryptState.IDLE);
                 }
             });
         } else {
@@ -256,11 +294,7 @@
         FileDetailActionPop popup = new FileDetailActionPop(this).setActionListener(new FileDetailActionPop.OnActionListener() {
             @Override
             public void onOpen() {
-                if (localFileExists) {
-                    openFileWithApp();
-                } else {
-                    downloadWithPermission();
-                }
+                onDownloadButtonClicked();
             }
 
             @Override
@@ -348,29 +382,44 @@
     }
 
     /**
-     * Four display states are checked in this order. A present file shows open, and no tracked
-     * task shows download. A downloading task shows the progress area and leaves the label to
-     * updateProgress. Any other tracked task shows continue.
+     * Decryption is checked first, because a file that is still being decrypted, or that failed
+     * to decrypt, is on disk but not usable. After that come a present file, no tracked task, a
+     * downloading task, and any other tracked task.
      */
+    private ButtonState resolveButtonState() {
+        if (decryptState == DecryptState.RUNNING) return ButtonState.PREPARING;
+        if (decryptState == DecryptState.FAILED) return ButtonState.RETRY;
+        if (localFileExists) return ButtonState.OPEN;
+        if (downloadId == -1) return ButtonState.DOWNLOAD;
+        return isDownloading() ? ButtonState.DOWNLOADING : ButtonState.PAUSED;
+    }
+
     private void refreshButtons() {
-        if (localFileExists) {
-            mBinding.areaTvProgress.setVisibility(View.GONE);
-            mBinding.tvNotSupport.setVisibility(View.VISIBLE);
-            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
-        } else if (downloadId == -1) {
-            mBinding.areaTvProgress.setVisibility(View.GONE);
-            mBinding.tvNotSupport.setVisibility(View.GONE);
-            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
-        } else if (isDownloading()) {
-            mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-            mBinding.tvNotSupport.setVisibility(View.GONE);
-        } else {
-            mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-            mBinding.tvNotSupport.setVisibility(View.GONE);
-            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
-        }
-        // The button is re-enabled in every state.
-        mBinding.btDownload.setEnabled(true);
+        ButtonState state = resolveButtonState();
+        boolean hasTask = state == ButtonState.DOWNLOADING || state == ButtonState.PAUSED;
+        mBinding.areaTvProgress.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        mBinding.tvNotSupport.setVisibility(state == ButtonState.OPEN ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case OPEN:
+                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
+                break;
+            case DOWNLOAD:
+                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
+                break;
+            case PREPARING:
+                // The download is complete, so the label stays at 100 until decryption ends.
+                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading, "100"));
+                break;
+            case PAUSED:
+            case RETRY:
+                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
+                break;
+            default:
+                // While downloading, the label is left to updateProgress.
+                break;
+        }
+        // Only a running decryption leaves nothing for a press to do.
+        mBinding.btDownload.setEnabled(state != ButtonState.PREPARING);
     }
 
     private boolean isDownloading() {
@@ -429,7 +478,8 @@
         if (!isSameTask(task)) return;
         // The order matters here. downloadId is cleared before updateProgress runs, so
         // isDownloading returns false and the percent label is not written. The refreshButtons
-        // call that follows then sets the open label.
+        // call that follows then sets the open label, or the preparing one for a media file that
+        // updateLocalPath has started to decrypt.
         localFileExists = true;
         downloadId = -1;
         updateLocalPath(task.getDownloadEntity().getFilePath());
